The offline login screen repeats itself in several spots, which makes it harder to change safely. The two text fields each get their own identical watcher, and the watcher tracks a throwaway flag just to pick between two button states. The password toggle repeats its cursor call in both branches. Back navigation cancels the timer and finishes in two places. The saved account and password are each read from preferences twice. The timeout path hides the progress indicator just before goToLo hides it again. Please simplify these spots without changing what the user sees or when the login button becomes clickable.

The activity carries a handful of small duplications that have built up around an otherwise simple flow. None of them is a bug. Together they make the class longer than its job needs, and they hide the two or three decisions that actually matter: when the button is enabled, how the password is shown, and what stops the five-second timer.

The clearest case is the text watcher. onCreate attaches a fresh myTextWatcher to userName and another to passWord. The class has no state of its own, and its onTextChanged ignores the arguments it receives and looks at both fields every time. Two instances therefore buy nothing. Inside onTextChanged, a local boolean named Sign is set to false, flipped to true when both lengths are non-zero, and then tested in an if/else that calls setClickable and setBackgroundResource with opposite values. That is one condition spelled out over a dozen lines.

I want the enabling rule in one plain method on the activity, updateLoginButton. It computes whether both fields have text, passes that boolean straight to setClickable, and picks selector_button1 or shape_button_bg_normal with a conditional. The watcher's onTextChanged just calls it, and onCreate creates one watcher and attaches it to both fields. I keep the length checks exactly as they are, on getText().toString().length(), so spaces still count as text. A field holding a single space still enables the button, as the existing comment says, even though loginByOffLine strips spaces later.

I considered having onCreate call updateLoginButton instead of login.setClickable(false). That would also force shape_button_bg_normal as the starting background, and today the starting background comes from the layout, which may differ. So the explicit setClickable(false) line and its comment about ButterKnife.bind stay where they are.

The same part of onCreate calls Arad.preferences.getString("offLoginAccount") twice and getString("offLoginPsw") twice: once in the isEmpty checks and once in setText. I read each key once into a local and use the locals in both places. The condition is unchanged, so the prefill still happens only when both saved values are non-empty, and setText still fires the shared watcher. For example, with a saved account "20190101" and password "abc123", both fields fill in and the button becomes clickable with selector_button1, before and after the change. With an empty saved password, neither field is touched and the button stays unclickable.

showPwd has two branches that differ only in the variation flag. Both call setInputType with TYPE_CLASS_TEXT combined with one variation, and then both call setSelection with the text length. I choose the variation with a conditional on cbSwitch.isChecked(), then call setInputType once and setSelection once. The order stays the same: input type first, so the cursor is placed after the type change has reset it. With six characters in the field, the cursor lands at index 6 in both states, just as the doc comment above the method says, so that comment remains true.

Closing the screen is written twice as timer.cancel() followed by finish(): in back(), bound to the toolbar's left button, and in the KEYCODE_BACK case of onKeyDown. I add a private closeScreen that does exactly those two calls in that order, and both places call it. onKeyDown still returns true for back and false for everything else, and the base class is still not consulted. onEvent also cancels the timer, but it then calls defaultFinish rather than finish. That is a different exit, so I leave it alone rather than fold it into the helper.

The timeout path in onFinish calls showProgress(false), cancels Arad.http's requests for the application, cancels the timer, and then calls goToLo. goToLo's first statement is showProgress(false) again. The first call is redundant, so I drop it and leave a short comment saying goToLo hides the progress. The progress is now hidden a moment later, after cancelRequests, but all of this runs in the same main-thread callback, so the user sees no difference. The later timer.cancel() inside onFinish is a no-op on a finished timer, but it is harmless and outside what I am tidying, so it stays.

I also looked at onRequestSuccess, which fetches getOffLoginBean() three times. Pulling it into a local would mean naming the bean's type, and that type and its import are not something I want to guess at here, so that stays as it is. I likewise do not hoist showProgress(false) out of the status branches. A status that is neither "1" nor "0" currently leaves the progress showing, and hoisting would change that.

Edge cases to keep in mind: the watcher now fires once per change through a single listener per field, exactly as before, since each field only ever had one listener. Clearing the username while the password is filled drops the button back to unclickable with the normal background. Typing into an empty password while the username is filled enables it. Toggling the checkbox on an empty password puts the cursor at 0 in either mode.

A test worth writing drives the fields directly. It should check that the button is unclickable with one field empty and clickable once both have text, including a field that holds only a space. It should check that the password input type flips between the visible and masked variations while the selection stays at the end. It should also check that pressing back or the toolbar button cancels the timer, so no "扫码错误或输入错误~" toast appears five seconds later. A timeout test with no reply should still show exactly that toast and hide the progress.

Nothing here touches stored keys, the MD5 hashing, the request to OffLineLoginDao, or the extras passed to InteractionHomeActivity. The activity's public surface is unchanged, so the InputCodeActivity and LoginByOffLineActivity intents that start this screen keep working as they do now.

@@ -66,18 +66,30 @@
         // Must follow ButterKnife.bind, whose click listener would otherwise leave the view
         // clickable.
         login.setClickable(false);
-        userName.addTextChangedListener(new myTextWatcher());
-        passWord.addTextChangedListener(new myTextWatcher());
-        // Prefills only when both saved values are non-empty; setText fires the watchers, so the
+        // One watcher serves both fields, since it always checks both of them.
+        myTextWatcher watcher = new myTextWatcher();
+        userName.addTextChangedListener(watcher);
+        passWord.addTextChangedListener(watcher);
+        String savedAccount = Arad.preferences.getString("offLoginAccount");
+        String savedPsw = Arad.preferences.getString("offLoginPsw");
+        // Prefills only when both saved values are non-empty; setText fires the watcher, so the
         // button becomes clickable at once.
-        if (!TextUtils.isEmpty(Arad.preferences.getString("offLoginAccount")) && !TextUtils.isEmpty(Arad.preferences.getString("offLoginPsw"))) {
-            userName.setText(Arad.preferences.getString("offLoginAccount"));
-            passWord.setText(Arad.preferences.getString("offLoginPsw"));
+        if (!TextUtils.isEmpty(savedAccount) && !TextUtils.isEmpty(savedPsw)) {
+            userName.setText(savedAccount);
+            passWord.setText(savedPsw);
         }
     }
 
     @OnClick(R.id.toolbar_leftbtn)
     void back() {
+        closeScreen();
+    }
+
+    /**
+     * Stops the five-second check before closing, so onFinish cannot report a failure on a
+     * screen that is already gone.
+     */
+    private void closeScreen() {
         timer.cancel();
         finish();
     }
@@ -105,7 +117,7 @@
         }
 
         public void onFinish() {
-            showProgress(false);
+            // goToLo hides the progress itself.
             Arad.http.cancelRequests(getApplication());
             timer.cancel();
             goToLo();
@@ -118,17 +130,13 @@
      */
     @OnClick(R.id.cb_switch)
     void showPwd() {
-        if (cbSwitch.isChecked()) {
-            passWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-            //设置光标
-            passWord.setSelection(passWord.getText().toString().length());
-        } else {
-            passWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            //设置光标
-            passWord.setSelection(passWord.getText().toString().length());
-        }
+        int variation = cbSwitch.isChecked()
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passWord.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+
+        //设置光标
+        passWord.setSelection(passWord.getText().toString().length());
     }
 
     private void goToLo() {
@@ -184,8 +192,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                timer.cancel();
-                finish();
+                closeScreen();
                 return true;
         }
         return false;
@@ -210,10 +217,19 @@
     }
 
     /**
-     * Each field has its own instance, but each instance checks both fields. The button is
-     * clickable with selector_button1 only when neither field is empty, and otherwise unclickable
-     * with the normal background. Spaces count as text here even though loginByOffLine strips
-     * them.
+     * The button is clickable with selector_button1 only when neither field is empty, and
+     * otherwise unclickable with the normal background. Spaces count as text here even though
+     * loginByOffLine strips them.
+     */
+    private void updateLoginButton() {
+        boolean filled = userName.getText().toString().length() != 0
+                && passWord.getText().toString().length() != 0;
+        login.setClickable(filled);
+        login.setBackgroundResource(filled ? R.drawable.selector_button1 : R.drawable.shape_button_bg_normal);
+    }
+
+    /**
+     * A single instance is attached to both fields; any change in either one rechecks both.
      */
     private class myTextWatcher implements TextWatcher {
         @Override
@@ -222,17 +238,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean Sign = false;
-            if (userName.getText().toString().length() != 0 && passWord.getText().toString().length() != 0) {
-                Sign = true;
-            }
-            if (Sign) {
-                login.setClickable(true);
-                login.setBackgroundResource(R.drawable.selector_button1);
-            } else {
-                login.setClickable(false);
-                login.setBackgroundResource(R.drawable.shape_button_bg_normal);
-            }
+            updateLoginButton();
         }
 
         @Override
